When there are no categories yet, the "分类到" sheet opens with an empty list area between the header and the buttons. It gives no explanation and no hint that a category must be created first. This is the normal state for a new user, and it also happens when every category is deleted while the sheet is open. The sheet should say plainly that there are no categories and let the user start creating one right from that message. Screens that open the sheet for another purpose should be able to set the wording.

Today refreshCategories builds itemDatas from MetaDataHelper.getCategoryList(false), skipping null entries, and then passes the result to adapter.replaceData. Afterwards it calls listView.setSelection(selectedPosition) when the list view exists. Nothing in that path looks at whether itemDatas ended up empty. If the category list is null, empty, or holds only null entries, the adapter receives an empty list and the main area of the bottom sheet is just a blank block. The only way forward is the small "新建" button in the header, and nothing in the sheet points to it.

Take two concrete cases. With categories [A, B] and a null categoryId, itemDatas gets two IndexedItems, neither is flagged, and the list shows two rows. That already works and must keep working. With categories null or [], itemDatas is [], replaceData gets an empty list, and setSelection(0) runs on an empty list view. The user sees the title, an empty band and the 取消/确定 footer. Pressing 确定 there hands a null selectedCategory to the outer listener, which the file's own comment already notes.

This is not a rare case. The only caller I know of opens the sheet with a null selected id from the document item manager. A user who has never made a category gets exactly this blank state on first use. The event bus registration makes it reachable from the other side as well: if the last category is removed while the sheet is open, an EventDocumentChange calls refreshCategories, and the rows disappear without explanation.

What I want is an empty state that belongs to this dialog's job. It is a centered hint that takes the list's place while no category exists, and tapping the hint starts the same create flow as the header button. When categories come back, after the create callback or another document change event, the hint disappears and the list returns. On top of that I want one small option: a public setter for the hint text. A caller that uses the sheet in a different context can then word it differently without subclassing, which it cannot do because the class is final.

There are a few ways to build the hint. ListView.setEmptyView is the textbook one, but it needs the empty view to already sit in the same hierarchy. I also do not know what the root of ra_view_simple_listview is. I would rather not depend on it being a ViewGroup I can append to, or change that shared layout for one dialog. Instead, createMainView wraps the inflated view in a FrameLayout and stacks a TextView over it. The dialog then owns both children and can toggle them directly. Explicit toggling also avoids relying on replaceData calling notifyDataSetChanged, which setEmptyView would need to react.

The toggle lives in a small private method, updateEmptyState, called from refreshCategories right after replaceData with itemDatas.isEmpty(). It shows the hint and hides the list when empty, and does the reverse otherwise. Each side is guarded on its own field being non-null, in the same style as the existing listView != null check. I keep the setSelection call as it is. Selecting position 0 on an empty list is harmless, and leaving it alone means the non-empty path behaves exactly as before.

For the tap, the hint gets a new CreateCategoryClickListener(this), constructed the same way the create button's listener is. The callback the file comment describes writes categoryId and selectedCategory and calls refreshCategories. So after a category is created from the hint, the same refresh flips the sheet back to the list with the new entry flagged. I do not need a second code path for creating. Reusing the listener also keeps whatever prompt it shows consistent between the two entry points.

The text is colored through SkinBuilder with ra_color_main and apply(false), so it follows skin switches and reads as tappable. I give it a fixed padding in dp, converted with the display density. Without padding, a centered TextView in a wrap-content frame would collapse to one line of height, and the sheet would look almost as empty as before. The default wording is "暂无分类，点击新建", in the same language and tone as the other hard-coded strings in this dialog.

The setter, setEmptyHint, stores the text in a field and pushes it to the view if it already exists. I cannot be sure whether a caller will set it before or after the base class builds the main view, so both orders have to work. createMainView reads the field when it creates the TextView, so an early call is picked up. A late call updates the live view. A null or empty argument falls back to the default text through StringUtils.isEmpty, which the file already uses. A caller therefore cannot accidentally produce a blank hint, which would bring back the very problem this addresses.

Back to the examples under the new lines. With categories [A, B], itemDatas holds two items and updateEmptyState(false) sets the hint to GONE and the list to VISIBLE. What the user sees is the same as today. With null, [] or [null], itemDatas is empty, so updateEmptyState(true) shows "暂无分类，点击新建" and hides the list. After the user creates category C from the hint, the callback sets categoryId to C's id and refreshes. itemDatas becomes [C], C is flagged, and the hint goes back to GONE.

Some edge cases need checking. Before onCreate, refreshCategories still returns early on a null adapter, so updateEmptyState is never reached with half-built state. The hint starts as GONE, so the sheet never flashes the message before the first refresh decides. If dismiss runs and later document events arrive, the existing unregister already stops refreshes, and the hint is not involved. The positive button still passes selectedCategory, possibly null, to the chooser exactly as today. Changing that is a separate decision, and I am deliberately not touching it here.

Besides the two methods and the wrapper, a few other things change. I need imports for FrameLayout and ViewGroup, the latter for the MATCH_PARENT/WRAP_CONTENT layout params. I need fields for the hint view, the current hint text, the default text and the padding constant. The class header comment should gain a sentence about the empty state, since it otherwise fully describes the dialog's behavior. No public name changes, the constructor and setChooseListener are untouched, and what the existing caller does keeps compiling and behaving the same.

A test should pin down three things. First, with a category source returning an empty list, the hint is visible and the list view is gone after onCreate. Second, after the source starts returning one category and an EventDocumentChange is delivered, the list is visible, the hint is gone and that category is flagged when its id matches categoryId. Third, setEmptyHint(null) and setEmptyHint("") leave the default text on the hint, while a non-empty string replaces it whether it is set before or after the dialog is shown.

@@ -5,6 +5,8 @@
  * button then hands that set to the outer CategoryChooseListener. While shown, the dialog stays
  * registered on the document event bus, so each EventDocumentChange rebuilds the list. The create
  * button's callback writes categoryId and selectedCategory and calls refreshCategories.
+ * When no category exists, a tappable hint replaces the list and starts the same create flow as
+ * the create button; setEmptyHint changes its wording.
  */
 package com.iflytek.readassistant.biz.listenfavorite.ui;
 
@@ -13,6 +15,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,6 +59,17 @@
     public final void setChooseListener(CategoryChooseListener categorychooselistener)
     {
         chooseListener = categorychooselistener;
+    }
+
+    /**
+     * Replaces the text shown while no category exists. A null or empty text falls back to the
+     * default hint. May be called before or after the dialog is shown.
+     */
+    public final void setEmptyHint(String hint)
+    {
+        emptyHint = StringUtils.isEmpty(hint) ? DEFAULT_EMPTY_HINT : hint;
+        if(emptyView != null)
+            emptyView.setText(emptyHint);
     }
 
     @Override
@@ -104,8 +119,19 @@
 
         }
         adapter.replaceData(itemDatas);
+        // Shows the hint instead of a blank area when there is nothing to choose, and brings the
+        // list back as soon as a category exists again.
+        updateEmptyState(itemDatas.isEmpty());
         if(listView != null)
             listView.setSelection(selectedPosition);
+    }
+
+    private void updateEmptyState(boolean empty)
+    {
+        if(emptyView != null)
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if(listView != null)
+            listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -126,7 +152,22 @@
     {
         View mainView = LayoutInflater.from(context).inflate(R.layout.ra_view_simple_listview, null);
         listView = (ListView)mainView.findViewById(R.id.list_view);
-        return mainView;
+        // The hint shares the main area with the list and takes its place while there are no
+        // categories, so the sheet does not open as an empty block.
+        FrameLayout container = new FrameLayout(context);
+        container.addView(mainView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView = new TextView(context);
+        emptyView.setText(emptyHint);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int)(EMPTY_HINT_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        SkinBuilder.with(emptyView).addAttr("textColor", R.color.ra_color_main).apply(false);
+        // Tapping the hint starts the same create flow as the create button in the header.
+        emptyView.setOnClickListener(new CreateCategoryClickListener(this));
+        // Hidden until the first refresh decides whether the list is empty.
+        emptyView.setVisibility(View.GONE);
+        container.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
     }
 
     @Override
@@ -211,4 +252,11 @@
     DocumentSet selectedCategory;
     private int selectedPosition;
     private CategoryChooseListener internalListener;
+    private static final String DEFAULT_EMPTY_HINT = "暂无分类，点击新建";
+    private static final int EMPTY_HINT_PADDING_DP = 24;
+    /**
+     * Shown in place of the list while no category exists; null until createMainView runs.
+     */
+    private TextView emptyView;
+    private String emptyHint = DEFAULT_EMPTY_HINT;
 }
